The device search screen does not notice when Bluetooth changes state. If Bluetooth is off, the popup asks the user to turn it on, but afterwards the list stays empty until refresh is pressed. Each refresh while Bluetooth is off stacks another popup on the last one. If Bluetooth is switched off during a scan, the old rows stay up as if still valid, with no hint of why nothing new appears.

The screen should follow Bluetooth being switched on or off from anywhere while it is open. Searching should resume by itself once Bluetooth is on. No more than one popup should ever be shown.

Today scan goes through three gates in order: it stops any running scan and empties the list, it checks the permissions, and then it checks that bluetoothAdapter exists and is enabled. If Bluetooth is off, it calls enablepopup and returns. The popup's only button starts ACTION_REQUEST_ENABLE through startActivity and does nothing more. The comment above that button says so: turning Bluetooth on does not rescan, and the refresh button has to be pressed. Nothing else on this screen looks at Bluetooth again until the user taps refresh. A user who does exactly what the popup asks ends up with an empty list and no feedback.

The second gap is the popup itself. enablepopup builds a new AlertDialog and calls builder.show() every time, and it keeps no reference. With Bluetooth off, pressing refreshbtnbt twice puts two more identical dialogs on top of the one from onCreate, and a third press adds a fourth. Each one has to be closed separately.

The third gap is the other direction. If Bluetooth goes off while a scan runs, the platform ends the scan. The existing stopScan comment says as much and guards against the exception with bluetoothAdapter.isEnabled(). But the screen never learns about it. scanner keeps its stale value, devices keeps the rows found so far, and the list looks normal while nothing will ever be added.

All three come from one cause: the screen samples Bluetooth state once per scan call instead of following it. The platform announces every change with BluetoothAdapter.ACTION_STATE_CHANGED, which carries the new state in EXTRA_STATE. A receiver for that broadcast, registered for the lifetime of the activity, covers switches from the popup's own request, from quick settings, and from the system settings alike. So I register one in onCreate just before the first scan() call, and unregister it in onDestroy next to the existing stopScan.

The code offers another route: start the enable request with registerForActivityResult and rescan when it returns RESULT_OK. That only helps when the user goes through the popup. It would not notice Bluetooth turned on from quick settings while the popup is open, nor Bluetooth turned off mid-scan. The popup's button can stay as it is. Only its comment changes, because the rescan now comes from the receiver.

The receiver should not rescan on every switch to on. If the user refused the permissions, scan returns after requesting them. Turning Bluetooth on should not make a fresh permission dialog appear out of nowhere. So I keep a waitingForBluetooth flag. scan clears it at the start and sets it just before calling enablepopup in the Bluetooth-off branch. At that point the permission gate has already passed. The receiver's STATE_ON branch calls scan only when the flag is set, and closes any popup that is still up first.

At STATE_ON, bluetoothAdapter.isEnabled() is already true, because isEnabled reports the on state. The new scan therefore passes the adapter check and starts the scanner. When the adapter is null there is no broadcast to wait for. Setting the flag anyway does no harm, since no STATE_ON for a missing adapter ever arrives.

For STATE_OFF, I react only to the final off state, not to STATE_TURNING_OFF. At either point isEnabled() is already false, so stopScan cannot call the platform's stopScan. Its job is reduced to setting scanner back to null, and that is exactly what the state needs. After that, the receiver clears devices, notifies the adapter, sets waitingForBluetooth and calls enablepopup. This matches what scan would show if it were called at that moment, with one difference. Calling scan itself would rerun the permission gate, and the direct path avoids that.

The popup needs one instance at a time. I keep the dialog that builder.show() returns in an enableDialog field. enablepopup returns early when that dialog is showing. A small closeEnableDialog dismisses it if it is showing and drops the reference. It is used in three places: when Bluetooth comes on, when scan finds Bluetooth already on (a popup still open from before has nothing left to ask), and in onDestroy, so no window outlives the activity. A broadcast can still arrive after finish() in gohome and before onDestroy unregisters the receiver. So enablepopup also returns when isFinishing() is true, rather than opening a dialog on a leaving activity.

Take two examples. First, Bluetooth is off at start. Today onCreate shows one popup. The user taps refresh once and a second popup appears; tapping the turn-on button and agreeing leaves devices empty. With the new lines, the refresh press finds enableDialog showing and returns. The switch to on delivers STATE_ON with waitingForBluetooth true, the popup closes, and scan starts the scanner. A device at AA:BB:CC:DD:EE:01 then shows up as a row without any further tap.

Second, a scan is running with three rows, and the user turns Bluetooth off from quick settings. Today the three rows stay on screen and scanner stays non-null. With the new lines, STATE_OFF nulls scanner, the list empties to zero rows, and one popup asks to turn Bluetooth on. Turning it back on resumes the search.

Callers are unaffected. Other screens start this activity with a plain Intent, optionally with the "kill" extra, and gohome, the stored "bles" and "blesaddr" keys and the permission result handling stay as they are. The existing permission test calls onRequestPermissionsResult on a refused request. That path never reaches the adapter check, so it still shows the nopermission toast and no popup. Registering the receiver in onCreate and unregistering it in onDestroy keeps the pairing symmetric, so a test that creates and destroys the activity does not leak it. I use plain registerReceiver because the receiver only handles a protected system broadcast.

Comments need care. The file header has to describe the new behaviour, because its claim that Bluetooth off simply shows enablepopup is now only half the story. The comment on the turn-on button currently says that no rescan happens, which becomes false. The onDestroy comment should also mention the receiver and the dialog.

A test should pin down three things. It should send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON after the popup was shown, and check that a scan is started and the popup is gone. It should send STATE_OFF during a scan and check that the list is empty and exactly one dialog is shown. It should also check that STATE_ON after refused permissions does not request them again.

@@ -3,8 +3,10 @@
  * the list view to devices and starts a scan; scanCallback then adds one row per new address and
  * refreshes the adapter. scan must pass the permission check and then the Bluetooth-on check
  * before the scanner starts: a missing permission leads to a request whose full grant calls scan
- * again, and Bluetooth off shows enablepopup instead. A tap, the return button and back all leave
- * through gohome, and onDestroy ends any running scan.
+ * again, and Bluetooth off shows enablepopup instead, never more than one at a time. stateReceiver
+ * follows Bluetooth for as long as the screen exists: a switch to on restarts a scan that waited
+ * for it, and a switch to off empties the list and shows the popup again. A tap, the return button
+ * and back all leave through gohome, and onDestroy ends any running scan and stops listening.
  */
 package com.nortatra.newmandalascan;
 
@@ -17,7 +19,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -53,6 +58,37 @@
      * nothing.
      */
     private BluetoothLeScanner scanner;
+    /** The enablepopup dialog while it exists, so that it is shown once and can be closed again. */
+    private AlertDialog enableDialog;
+    /**
+     * True while the list is empty only because Bluetooth is off; the next switch to on then starts
+     * a scan by itself.
+     */
+    private boolean waitingForBluetooth;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Only a scan that stopped for Bluetooth being off is restarted; after refused
+                // permissions nothing is asked again just because Bluetooth came on.
+                if (waitingForBluetooth) {
+                    closeEnableDialog();
+                    scan();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // The platform has ended the scan already, so stopScan only forgets the scanner.
+                // The rows found so far can no longer be reached, so the list is emptied and the
+                // user is asked to turn Bluetooth on again.
+                stopScan();
+                devices.clear();
+                adapter.notifyDataSetChanged();
+                waitingForBluetooth = true;
+                enablepopup();
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -124,6 +160,9 @@
                 gohome();
             }
         });
+        // Follows Bluetooth being switched on or off while the screen exists, from enablepopup as
+        // well as from the quick settings; onDestroy unregisters it again.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         scan();
     }
 
@@ -135,6 +174,8 @@
         // Stops any running scan first so that a refresh does not start a second scan with the
         // same callback.
         stopScan();
+        // Set again below only if this scan ends up waiting for Bluetooth.
+        waitingForBluetooth = false;
         devices.clear();
         adapter.notifyDataSetChanged();
         // API 31+ needs both Bluetooth permissions; older versions need fine location for LE
@@ -151,9 +192,13 @@
             }
         }
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            // The permissions are in place here, so stateReceiver may rescan on the switch to on.
+            waitingForBluetooth = true;
             enablepopup();
             return;
         }
+        // Bluetooth is on, so a popup still open from before has nothing left to ask.
+        closeEnableDialog();
         scanner = bluetoothAdapter.getBluetoothLeScanner();
         // getBluetoothLeScanner can give null, in which case no scan starts and the list stays
         // empty.
@@ -171,10 +216,19 @@
     }
 
     private void enablepopup() {
+        // A second call while the dialog is up, as from the refresh button or a switch to off,
+        // keeps the one dialog instead of stacking another on it.
+        if (enableDialog != null && enableDialog.isShowing()) {
+            return;
+        }
+        // A broadcast can arrive after finish and before onDestroy; no window is opened then.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCustomTitle(SysFunc.popupheading(this, getString(R.string.bluetoothenable)));
-        // Turning Bluetooth on does not rescan by itself; the refresh button has to be pressed
-        // afterwards.
+        // Turning Bluetooth on rescans by itself: stateReceiver sees the switch to on and calls
+        // scan, so the refresh button is not needed afterwards.
         builder.setPositiveButton(R.string.turnon, (dialog, which) -> {
             try {
                 startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
@@ -182,7 +236,15 @@
                 // No screen to turn Bluetooth on; the dialog just closes.
             }
         });
-        builder.show();
+        enableDialog = builder.show();
+    }
+
+    /** Closes the enablepopup dialog if it is showing; does nothing otherwise. */
+    private void closeEnableDialog() {
+        if (enableDialog != null && enableDialog.isShowing()) {
+            enableDialog.dismiss();
+        }
+        enableDialog = null;
     }
 
     @Override
@@ -220,6 +282,10 @@
     protected void onDestroy() {
         // Ends the scan so that results stop arriving for a list that is no longer shown.
         stopScan();
+        // After this no state change reaches the screen, and the dialog closes with it so that no
+        // window outlives the activity.
+        unregisterReceiver(stateReceiver);
+        closeEnableDialog();
         super.onDestroy();
     }
 }
